The sticker text dialog tells its caller nothing until the confirm button is pressed. Someone typing a caption therefore cannot see how it looks on the sticker, and has to confirm, judge the result and open the dialog again.

A caller should be able to opt in to following the text while it is typed, so the sticker can update live. If the user backs out, by the cancel button or by cancelling the dialog itself, that caller must get the starting text back, so the sticker does not keep abandoned wording. Callers that only want the confirmed text should notice no difference.

Text leaves this dialog in one place today. onClick compares the clicked id with the confirm id, and if a confirmListener is set it calls onTextConfirmed with the editor's content before dismissing. Cancel skips that call and only dismisses. Nothing observes the editor between those points: onCreateView fills it, places the caret and wires the two buttons. A caller that wants to draw the caption as it grows has nothing to attach to.

The confirm listener is the wrong channel for this. VideoEditActivity hands the dialog a TextAddListener, which by its name probably adds a sticker, so calling onTextConfirmed on every keystroke would turn one confirmation into many. Adding a method to TextConfirmListener is also unattractive, because its implementers live elsewhere and might stop compiling. I prefer a second, optional listener, declared inside the dialog because it describes this dialog's behaviour and nothing else. VideoEditActivity sets only the confirm listener, so it sees no new calls.

Live text creates an obligation that the confirm-only design does not have. Once a caller has drawn a half-typed caption, cancelling is no longer free of consequences, because the sticker shows words the user rejected. I could leave the undo to callers, but they would need to know about every way of cancelling, and the dialog already knows both the starting text and how it is being closed. So the dialog keeps the text it opened with and offers it as one last preview when the user backs out. The caller then handles the undo with the same code that handles typing.

There are two cancel routes. The cancel button arrives in onClick, while the back key and, if the window allows it, an outside touch arrive in onCancel. Both have to restore the text. Overriding onDismiss instead looks tempting because it is a single hook, but it also runs after a confirmation and can run when the view is torn down for a configuration change, and neither of those should undo what was typed. onCancel is limited to cancellation. It follows that a host dismissing the dialog from its own code gets no restoring preview, which seems right to me, since that host knows what it is doing.

Order matters in onCreateView. The watcher goes on after setText and setSelection, so filling the field on opening is not reported as typing. The starting text is recorded at the same moment from curText, the very value placed in the editor. With no text supplied the starting value is the empty string, and cancelling then hands back an empty string if anything has been typed.

All previews pass through one small method that remembers the last text offered and ignores an equal one. Input methods may rewrite the field with identical content, and redrawing a sticker for that is wasted work. The same comparison settles the cancel case without a separate flag: if the user has already returned the field to its starting text, there is nothing left to restore. The remembered text moves forward even when no listener is set, so a listener attached after some typing still gets the right value on cancel.

Take a dialog opened with "Hi" where the user types "!". Under the present lines the caller hears nothing at that point; confirm delivers "Hi!" and cancel delivers nothing. Under the new lines a preview caller receives "Hi!" straight away. Confirm still delivers "Hi!" to the confirm listener and sends no further preview, while cancel or the back key sends a preview of "Hi". For a dialog opened empty, typing "A" and then deleting it previews "A" and then the empty string, and cancelling afterwards reports nothing more.

The confirm path keeps its behaviour: the text goes out before the dismiss, and a missing confirm listener is tolerated. The condition does have to be split, though. If I kept the combined test and added a plain else, a confirm with no confirm listener would land in the cancel branch and undo the preview. The comment saying that cancel goes straight to the dismiss becomes untrue, and so does the header's implication that only confirm ever reports text, so both need rewording. Listeners remain plain fields, so a dialog recreated with its host needs the preview listener set again, just as it needs the confirm listener.

Tests should pin down that opening the dialog sends no preview, that each real change sends one, and that the cancel button and a cancelled dialog each restore the starting text once. They should also check that cancelling untouched text sends nothing, that confirming never sends the starting text, with or without a confirm listener, and that a dialog with only a confirm listener makes exactly one call on confirm and none on cancel.

@@ -1,13 +1,17 @@
 /*
  * A frameless, centered dialog for typing sticker text. It opens with the "text" argument already
- * in the editor, and either button closes it. Only the confirm button reports the edited text,
- * through an optional TextConfirmListener.
+ * in the editor, and either button closes it. Only the confirm button reports the final text,
+ * through an optional TextConfirmListener. An optional TextPreviewListener follows the text while
+ * it is typed, and is given the starting text back when the user cancels.
  */
 package com.xh.library.tx.edit.sticker.text;
 
 import android.app.DialogFragment;
 import android.app.FragmentManager;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +46,23 @@
         textEditor = view.findViewById(ViewIds.et_qdg_sticker_text);
         textEditor.setText(curText);
         textEditor.setSelection(curText.length());
+        initialText = curText;
+        previewedText = curText;
+        // Added after the editor is filled, so opening the dialog is not reported as typing.
+        textEditor.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                reportPreview(s.toString());
+            }
+        });
         view.findViewById(ViewIds.tv_qdg_sticker_text_cancel).setOnClickListener(this);
         view.findViewById(ViewIds.tv_qdg_sticker_text_confirm).setOnClickListener(this);
         return view;
@@ -53,13 +74,22 @@
      * created.
      */
     private EditText textEditor;
+    private TextPreviewListener previewListener;
+    /** The text the editor was opened with; cancelling previews it again. */
+    private String initialText;
+    /** The text last offered as a preview, or the initial text before any typing. */
+    private String previewedText;
 
     @Override
     public void onClick(View v) {
         // The text is delivered before the dismiss below, so the listener gets it while the dialog
-        // is still open; cancel goes straight to the dismiss.
-        if (v.getId() == ViewIds.tv_qdg_sticker_text_confirm && confirmListener != null) {
-            confirmListener.onTextConfirmed(textEditor.getText().toString());
+        // is still open; cancel only takes back what was previewed.
+        if (v.getId() == ViewIds.tv_qdg_sticker_text_confirm) {
+            if (confirmListener != null) {
+                confirmListener.onTextConfirmed(textEditor.getText().toString());
+            }
+        } else {
+            reportPreview(initialText);
         }
         // Allows state loss, so a click that arrives after the host has saved its state still
         // closes the dialog.
@@ -77,6 +107,31 @@
         super.onStart();
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // The back key or a touch outside ends up here instead of in onClick.
+        super.onCancel(dialog);
+        reportPreview(initialText);
+    }
+
+    private void reportPreview(String text) {
+        // Keyboards may rewrite the field with the same text; only a real change is reported.
+        if (!text.equals(previewedText)) {
+            previewedText = text;
+            if (previewListener != null) {
+                previewListener.onTextPreview(text);
+            }
+        }
+    }
+
+    public interface TextPreviewListener {
+        void onTextPreview(String text);
+    }
+
+    public void setPreviewListener(TextPreviewListener previewListener) {
+        this.previewListener = previewListener;
+    }
+
     public void setConfirmListener(TextConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
     }
